The drawer tests repeat the same setup and lookups in several places. The helpers that open the result list and the target viewer each log alice in and tap a home button by hand. Every drawer helper, and one test, repeats the cast of the `left_drawer` view to a list. I want the shared setup and the drawer lookup written once, with the tests behaving exactly as they do now.

Two helpers open a starting screen. `resultList` and `targetViewer` both log alice in with `HomeLoginTest.login("alice", "alice-pass")`, click a button on the home screen and follow the intent with `AppDriver.follow`. The only differences are the button id and the activity class expected. `targetViewer` then goes one step further and taps the grid. The drawer helpers `row`, `choosable` and `tap` each start with `(ListView)screen.findViewById(R.id.left_drawer)`. `tap` then calls `getAdapter()` three more times on the result. `rowsThatCannotBeChosen` repeats the same cast inline to read a child view. None of this is wrong, but the cast and the login sequence each live in several copies. The id, the user and the password would all have to change in step.

I plan two small static helpers. The first is a generic `fromHome(int button, Class<T> screen)` bounded by `Activity`. It logs alice in, clicks the button and returns `AppDriver.follow(home, screen)`. `follow` is already called with a class literal and its result assigned to the concrete activity type, so passing a `Class<T>` through should type-check the same way, provided its own bound is probably `Activity` or wider. `resultList` becomes a one-line call. `targetViewer` gets its `TargetListActivity` from the helper and keeps the grid tap. The second helper, `drawer(Activity)`, returns the cast list. `row`, `choosable`, `tap` and the test that reads the account row all use it.

I am not folding the grid tap into the shared helper. Only the viewer needs it, and it belongs to `targetViewer`'s own description. Inside `tap` I also hoist the adapter into a local `rows`, matching the name `row` already uses, so the enabled check, `getView` and `getItemId` all read from one reference. The local in `tap` stays named `drawer`. Java keeps method and variable names apart, so `ListView drawer = drawer(screen);` is legal, and the existing `getView(position, null, drawer)` call keeps reading naturally.

Behaviour must not move. Take `tap(results, 5)` in the offline test. Today it finds the list, finds position `row(results, 5)`, asserts the adapter enables it, builds the view, performs the click and returns the view whose `checkBox1` the test reads. With the helpers it makes the same enabled check, view build and click on the same list and adapter, in the same order, though the adapter is now fetched once, before `row` runs. For `choosable(results, 9)`, the adapter's `isEnabled` still answers false for the account row. The `getChildAt(row(results, 9))` lookup still returns the row whose text contains "Alice". Nothing about which assertions run, or their messages, changes. The "can't be chosen" text in `tap` stays as it is.

No test is dropped or loosened. Every existing test is itself the check on the refactor: `drawerOpensEachScreenAndPage` exercises `tap` and `row` across four screens, and `offlineInTheViewerKeepsThePhotoShown` covers the reworked `targetViewer`. If the generic helper or the drawer lookup returned anything different, those follows and position assertions would fail straight away.

@@ -51,25 +51,33 @@
       StubServer.reset();
    }
 
+   /** Logs alice in, taps this button on home and returns the screen it opens. */
+   static <T extends Activity> T fromHome(int button, Class<T> screen) {
+      HomeActivity home = HomeLoginTest.login("alice", "alice-pass");
+      home.findViewById(button).performClick();
+      return AppDriver.follow(home, screen);
+   }
+
    /** Logs alice in and opens her result list from home. */
    static ResultListActivity resultList() {
-      HomeActivity home = HomeLoginTest.login("alice", "alice-pass");
-      home.findViewById(R.id.resultsButton).performClick();
-      return AppDriver.follow(home, ResultListActivity.class);
+      return fromHome(R.id.resultsButton, ResultListActivity.class);
    }
 
    /** Logs alice in, opens the target list and taps the grid's second target. */
    static DisplayIngPhotoActivity targetViewer() {
-      HomeActivity home = HomeLoginTest.login("alice", "alice-pass");
-      home.findViewById(R.id.targetsButton).performClick();
-      TargetListActivity targets = AppDriver.follow(home, TargetListActivity.class);
+      TargetListActivity targets = fromHome(R.id.targetsButton, TargetListActivity.class);
       ((GridView)targets.findViewById(R.id.ingGrid)).performItemClick(null, 1, 0);
       return AppDriver.follow(targets, DisplayIngPhotoActivity.class);
    }
 
+   /** The navigation drawer's list of rows. */
+   static ListView drawer(Activity screen) {
+      return (ListView)screen.findViewById(R.id.left_drawer);
+   }
+
    /** The drawer position of the row with this item id. */
    static int row(Activity screen, int id) {
-      ListAdapter rows = ((ListView)screen.findViewById(R.id.left_drawer)).getAdapter();
+      ListAdapter rows = drawer(screen).getAdapter();
       for(int i = 0; i < rows.getCount(); ++i) {
          if(((NavigationItem)rows.getItem(i)).id == id) {
             return i;
@@ -80,16 +88,17 @@
 
    /** Whether a tap on the drawer row with this item id reaches the click listener. */
    static boolean choosable(Activity screen, int id) {
-      return ((ListView)screen.findViewById(R.id.left_drawer)).getAdapter().isEnabled(row(screen, id));
+      return drawer(screen).getAdapter().isEnabled(row(screen, id));
    }
 
    /** Taps the drawer row with this item id (it must be choosable) and returns the row view. */
    static View tap(Activity screen, int id) {
-      ListView drawer = (ListView)screen.findViewById(R.id.left_drawer);
+      ListView drawer = drawer(screen);
+      ListAdapter rows = drawer.getAdapter();
       int position = row(screen, id);
-      assertTrue("drawer row " + id + " can't be chosen", drawer.getAdapter().isEnabled(position));
-      View view = drawer.getAdapter().getView(position, null, drawer);
-      drawer.performItemClick(view, position, drawer.getAdapter().getItemId(position));
+      assertTrue("drawer row " + id + " can't be chosen", rows.isEnabled(position));
+      View view = rows.getView(position, null, drawer);
+      drawer.performItemClick(view, position, rows.getItemId(position));
       return view;
    }
 
@@ -222,7 +231,7 @@
       ResultListActivity results = resultList();
       assertFalse(choosable(results, 3));
       assertFalse(choosable(results, 9));
-      assertTrue(AppDriver.screenText(((ListView)results.findViewById(R.id.left_drawer)).getChildAt(row(results, 9))).contains("Alice"));
+      assertTrue(AppDriver.screenText(drawer(results).getChildAt(row(results, 9))).contains("Alice"));
       tap(results, 4);
       ProjectOnlineActivity online = AppDriver.follow(results, ProjectOnlineActivity.class);
       assertFalse(choosable(online, 4));
